After a fit, the only results are the parameter values. The dialog's result window lists them, and callers get them back in their array. Nothing shows how well the surface matches the data. Nothing shows whether the Marquardt loop converged or just ran out of iterations. Nothing shows how many points were used. There is also no way to see where the fit misses.

Users need a goodness-of-fit figure and the convergence outcome in the results window. Programmatic callers should be able to ask for the same figures. Interactive users should be able to optionally view the residuals (data minus fit) as an image.

Today `fit()` runs the Marquardt loop and writes the solution back into `ap`, and that is all anyone learns. The loop's only output besides `ap` is a local `chisqr` array and a local `converged` flag inside the `while`, both dropped when the method returns. `run()` then builds the fitted image and a text window with one line per parameter, `labels[i] + ": " + ap[i]`. A user cannot tell a good fit from a poor one, or a converged fit from one that stopped at `MAX_ITERATIONS` (50).

When there are variable parameters, the loop ends in one of two ways. One is `cf2d` returning true, which happens only on an accepted step whose chi-square change is below `EPSILON`. The other is `counter++ < MAX_ITERATIONS` failing. From outside these look the same, which matters because a stopped-at-limit fit can sit far from the minimum.

So I want the fitter to remember three things after `fit()`: the chi-square at the final parameters, the number of Marquardt steps taken, and whether it stopped on the `EPSILON` test. I will keep these as package-level fields next to `pointCount`, in the same style as the other state. I will also add public getters so callers using the array constructor can read them. `pointCount` already counts the masked points in `setMask()`, so it supplies the degrees of freedom for a reduced chi-square.

For the chi-square I will not reuse the `chisqr` array from the loop. When `whichVars` is empty the loop never runs and that array stays 0.0. That would report a perfect fit for any data when every parameter is fixed. On a rejected step `cf2d` copies the old value back, which is right, but tying the statistic to the loop's bookkeeping is fragile. Instead I will add a small private helper that recomputes the sum over masked points after the loop, using the final `ap`, the same `xf`/`yf` grid and the same `sigmai[i]` weighting as `fitRegion`. It costs one more pass over the region, which is cheap next to the finite-difference derivatives of every Marquardt step.

For the iteration count I will add a separate counter incremented inside the loop body, rather than reading `counter`. `counter` is post-incremented in the condition, so after exhaustion it ends at 51, not 50. The local `boolean converged` in the loop would shadow the new field, so I will rename it to `stepConverged`. The field is reset to false and the counter to 0 at the start of each `fit()`, so calling `fit()` twice does not carry stale values.

The reduced chi-square divides by `pointCount - whichVars.length`. When that is zero or negative it returns `Double.NaN` instead of dividing by zero or giving a negative figure. If the GAUSSIAN array constructor bailed out because `ap` was too short, `whichVars` is null, so the getter treats the variable count as 0 rather than dereferencing it.

For the interactive path I will add a "Show residual image?" checkbox to the first dialog, `gd_pts`. It goes after the equation choice and defaults to false, so the current flow and output are unchanged unless the box is ticked. GenericDialog keeps booleans in their own queue, separate from numbers and choices. Reading it right after `getNextChoiceIndex()` is therefore safe, and the existing `getNextNumber()` order is untouched.

When the box is ticked, `run()` will show a second image right after the fitted one. It is a `FloatProcessor` of the region size, `w` by `h`, holding data minus fit. Residuals are signed and fractional, so the float type is the right choice rather than duplicating the source processor. I will call `resetMinAndMax()` so the display range covers the negative values. This needs an import of `ij.process.FloatProcessor`, an ImageJ class in the library the file already uses.

The residuals come from a public `getResiduals()` that evaluates `func` on the same centred grid `run()` already uses for the fitted image, `(x - (w - 1) / 2.0) * xres`. That grid equals the `xf` values built in `fit()`, since `-((w - 1) / 2.0) * xres + i * xres` is the same expression. The method returns residuals for every point, including any excluded by the mask. A user looking at the image probably wants to see the excluded corner too, and the doc comment will say so. The array is indexed `[x][y]` like `data`.

The results text gets four more lines after the parameters: the chi-square, the reduced chi-square, the number of points fitted, and the iteration count with its outcome. The outcome reads "converged" when `converged` is true. It reads "iteration limit reached" when the count hit `MAX_ITERATIONS`. Otherwise it reads "no variable parameters", which is the only remaining way to leave the loop normally. A singular matrix in `solve` throws out of `fit()` entirely, so it never reaches the report.

Here is a worked example. Take a 3×3 `data` filled with 5.0 and `ap = {0, 4, 1, 1, 0, 0}` with nothing variable. `func` returns 0·exp(...) + 4 = 4 everywhere, so every residual is 1 and all nine points are masked. Today the user sees only the six parameters. With the new code, `getChiSquare()` gives 9.0, `getReducedChiSquare()` gives 9/(9 − 0) = 1.0, `getIterations()` gives 0 and `hasConverged()` gives false. With all six parameters variable on a 3×3 grid, the degrees of freedom drop to 3. If the loop instead reaches 50 steps without the `EPSILON` test passing, the count is 50 and the report says the limit was reached.

Callers are unaffected. The array constructor is used with `fit()` from the ICS and STICCS plugins, and with `run("")` from the tests. They get the same `ap` as before, since the statistics are computed after the loop and only read `ap`. The dialog constructor's numeric fields and choice come back in the same order. Nothing is written into `data`, `mask` or the `CRAZY_DEBUG_Fit` arrays.

A test should pin down the constant-offset case above: chi-square 9.0, reduced 1.0, zero iterations, not converged. It should also check that `getResiduals()` returns all 1.0 for that input. A second case should fit a clean Gaussian surface from a nearby start and assert `hasConverged()` with an iteration count below `MAX_ITERATIONS` and a chi-square near zero. A third should confirm `getReducedChiSquare()` is NaN when the number of variables equals the number of points.

@@ -8,6 +8,7 @@
 import ij.gui.GenericDialog;
 import ij.gui.Roi;
 import ij.plugin.PlugIn;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.text.TextWindow;
 
@@ -58,6 +59,11 @@
     double[][] data; 		// A copy of the image
     boolean[][] mask;
     int pointCount = 0;	// to check maskset worked ok.
+    double chiSquare = 0.0;	// weighted sum of squared residuals over masked
+    // points at the parameters left by the last fit()
+    int iterations = 0;	// Marquardt steps taken by the last fit()
+    boolean converged = false;	// true when the last fit() stopped on EPSILON
+    boolean showResiduals = false;	// show data minus fit after run()
 
 
     ImagePlus imp;
@@ -103,6 +109,7 @@
         gd_pts.addNumericField("Y Resolution (\u03bcm)?",
                 0.1, 8);
         gd_pts.addChoice("Which Fit Equation?", EQ_LABELS, EQ_LABELS[GAUSSIAN]);
+        gd_pts.addCheckbox("Show residual image?", false);
         gd_pts.showDialog();
         if (gd_pts.wasCanceled()) {
             return;
@@ -114,6 +121,8 @@
         xres = gd_pts.getNextNumber();
         yres = gd_pts.getNextNumber();
         FIT_EQ = gd_pts.getNextChoiceIndex();
+        // checkbox states come from their own queue, so the numbers above are unaffected
+        showResiduals = gd_pts.getNextBoolean();
         /* Now set up diagnostic params for which may be variable and value*/
         initializeParams();
         /* Now create a mask and load it */
@@ -217,10 +226,34 @@
         }
         fitImp.setProcessor("Fitted Image", fitIp);
         fitImp.show();
+        if (showResiduals) {
+            double[][] residuals = getResiduals();
+            FloatProcessor resIp = new FloatProcessor(w, h);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    resIp.putPixelValue(x, y, residuals[x][y]);
+                }
+            }
+            // residuals are signed, so the display range must cover negative values
+            resIp.resetMinAndMax();
+            new ImagePlus("Residuals for " + imp.getTitle(), resIp).show();
+        }
         String s = "";
         for (int i = 0; i < NBR_PARAMS; i++) {
             s += labels[i] + ": " + ap[i] + "\n";
         }
+        s += "\u03c7\u00b2: " + chiSquare + "\n";
+        s += "Reduced \u03c7\u00b2: " + getReducedChiSquare() + "\n";
+        s += "Points fitted: " + pointCount + "\n";
+        String outcome;
+        if (converged) {
+            outcome = "converged";
+        } else if (iterations >= MAX_ITERATIONS) {
+            outcome = "iteration limit reached";
+        } else {
+            outcome = "no variable parameters";
+        }
+        s += "Iterations: " + iterations + " (" + outcome + ")\n";
         TextWindow tw = new TextWindow("Fit Results for "
                 + imp.getTitle(), s, 400, 500);
     }
@@ -262,13 +295,19 @@
         double[][] alpha = new double[whichVars.length][whichVars.length];
         double[] beta = new double[whichVars.length]; // takes total no. of vars.
         // with no variable parameter there is nothing to solve, and ap is kept as given
+        iterations = 0;
+        converged = false;
         while (whichVars.length > 0 && counter++ < MAX_ITERATIONS) {
-            boolean converged = cf2d(xf, yf, sigmai, chisqr, isFirstTime,
+            iterations++;
+            boolean stepConverged = cf2d(xf, yf, sigmai, chisqr, isFirstTime,
                     lamda, alpha, beta);
-            if (converged) {
-                break;
-            }
-        }
+            if (stepConverged) {
+                converged = true;
+                break;
+            }
+        }
+        // recomputed here so a fit with no variable parameters still reports its real value
+        chiSquare = computeChiSquare(ap, xf, yf, sigmai);
         if (CRAZY_DEBUG_Fit) {
             corfit2d = new double[w][h];
             for (int i = 0; i < w; i++) {
@@ -464,6 +503,64 @@
     }
 
 
+    /**
+     * Weighted sum of squared residuals over the masked points, on the same grid and with the
+     * same sigmai weighting as fitRegion().
+     */
+    private double computeChiSquare(double[] params, double[] xf, double[] yf,
+                                    double[] sigmai) {
+        double sum = 0.0;
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                if (mask[i][j]) {
+                    double r = (data[i][j] - func(params, xf[i], yf[j])) / sigmai[i];
+                    sum += r * r;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Data minus fitted surface at the current ap, indexed [x][y] like data, on the centered
+     * grid used by fit(). Points excluded by the mask are included.
+     */
+    public double[][] getResiduals() {
+        double[][] residuals = new double[w][h];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                residuals[x][y] = data[x][y]
+                        - func(ap, (x - (w - 1) / 2.0) * xres, (y - (h - 1) / 2.0) * yres);
+            }
+        }
+        return residuals;
+    }
+
+    public double getChiSquare() {
+        return chiSquare;
+    }
+
+    /**
+     * Chi-square divided by the masked points minus the variable parameters, or NaN when that
+     * count is not positive.
+     */
+    public double getReducedChiSquare() {
+        int dof = pointCount - ((whichVars == null) ? 0 : whichVars.length);
+        return (dof > 0) ? chiSquare / dof : Double.NaN;
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    public boolean hasConverged() {
+        return converged;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
     /* Right now, just set the mask to exclude the expts points from
      the beginning of the first column. */
     private void setMask() {
